The app asks Play for an immediate update only while the main screen is being created, and only when the update is reported as available. If someone accepts the update and then leaves the app while it is downloading or installing, coming back shows the ordinary screen on the old version, and nothing brings the update back. An update that was already started should be picked up again whenever the user returns to the main screen, including after a fresh launch. Someone who has no update in progress should not be asked any more often than today.

The update check sits at the end of onCreate. It builds an update manager in a local variable, requests the update info once, and starts the flow when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. That covers the first offer and nothing after it. Play reports an immediate update that the app has already started with a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present condition treats that value like "no update".

There are two ways to get stuck. If the activity survives in the background, onCreate does not run again, so no question is asked at all. If the process is gone and the activity is built anew, the question is asked, but the answer is the in-progress value and the condition is false. Either way the user is left on the old version with an update half done, which defeats the point of choosing the immediate type.

The natural place for the follow-up is onResume, since it runs both on a return from the background and right after onCreate. One check there therefore handles both cases, and the onCreate condition can stay exactly as it is. I could instead widen the onCreate condition to accept the in-progress value, but that repairs only the fresh launch. Moving the whole check to onResume would also be wrong: someone who declines the offer would come back to this activity, get UPDATE_AVAILABLE again and be prompted on every return.

Both checks need the same request, the same cast through ListResultCallback, the same call to startUpdateFlowForResult and the same failure log; only the condition differs. So I put the request into a private function, startImmediateUpdateIf, that takes the condition as a lambda. The manager has to outlive onCreate for this, so it becomes a private lazy property. Lazy fits better than a lateinit field because nothing then depends on which lifecycle method touches it first, and the activity is passed to the factory just as it is now.

Take a user who accepts the update, switches away during the download and returns. Under the present lines onResume logs its message and goes on to the premium check, with no update request. Under the new lines the info comes back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the onResume condition is true, and the flow is started again with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE. Now take a user with an untouched update: the onCreate condition is true as before, while the onResume condition sees UPDATE_AVAILABLE and does nothing, so there is still one prompt per creation.

The two conditions cannot both hold for the same answer, because each demands a different availability value. That matters at launch, where the two requests go out almost together. I do not test isUpdateTypeAllowed in the resume case: the only flow started here is an immediate one, so an in-progress update belongs to a flow that has already passed that test. A flexible-only update is still ignored.

There is a small cost. Every return to the screen now makes one more update info request, and on a device without the Play Store the "onError: " line is logged on each resume as well as on creation. It remains only a log line and the app goes on. The answer arrives through a listener, so the request does not hold up the interstitial handling that follows it in onResume. A resumed update screen could still appear close to an interstitial; that is probably rare, and the start-up check can already meet the same situation.

A test with Play's fake update manager would need a way to supply it, which I am not adding here. The behaviour worth pinning is this: available and immediate allowed starts one flow on creation and none on a later resume; in progress starts the flow on resume; no update starts nothing in either place; a failed request starts nothing and does not crash. The class comment should also mention what onResume now does.

@@ -3,6 +3,7 @@
  * start-up work from onCreate. onCreate checks the layout, caps the font scale, wires navigation,
  * starts the consent check and ads SDK setup, chooses on first launch between opening
  * SubscriptionActivity and showing the stored interstitial, and asks Play for an immediate update.
+ * onResume picks up an immediate update that was started earlier but has not finished.
  * Back presses first close the history search, then on the home tab open a non-cancelable exit
  * dialog with a native ad, and otherwise get default handling. Ad choices read shared state in
  * AppState and AdState, and premium users skip the native ad and interstitials.
@@ -79,6 +80,12 @@
      */
     lateinit var binding: HistoryBinding
 
+    /**
+     * Play's update client, created on first use and shared by the start-up check in onCreate and
+     * the follow-up check in onResume.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
     // Handle back press
     override fun onBackPressed() {
         // An open history search takes the back press: the search views are hidden and cleared
@@ -302,15 +309,23 @@
 
 
         // Check for an in-app update
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // The flow starts only when an update is available and the immediate type is allowed;
+        // a flexible-only update is ignored.
+        startImmediateUpdateIf { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Asks Play for the current update info and starts the immediate update flow when
+     * [shouldStart] accepts it. The answer arrives later, so callers are not held up.
+     */
+    private fun startImmediateUpdateIf(shouldStart: (AppUpdateInfo) -> Boolean) {
         // Without the Play Store the request fails; the failure is only logged and the app goes on.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(ListResultCallback { info ->
             val appUpdateInfo = info as AppUpdateInfo
-            // The flow starts only when an update is available and the immediate type is allowed;
-            // a flexible-only update is ignored.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            if (shouldStart(appUpdateInfo)) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
             }
         }).addOnFailureListener { e -> Log.e("PlayCore", "onError: " + e.message) }
@@ -319,6 +334,13 @@
     override fun onResume() {
         super.onResume()
         Log.d("kotlinlanguage", "launcher: my")
+
+        // An immediate update the user left midway is reported as in progress, not as available,
+        // so it is continued here. An update that is merely available is left to onCreate, so
+        // declining it does not bring the prompt back on every return.
+        startImmediateUpdateIf { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
 
         if (!AdState.isPremium()) {
             // The flag is cleared before showing, so one request leads to at most one show
